The storage tests spell out every expected chat block by hand: the leaderboard header, each "#n" rank prefix and trailing newline, the per-player listing header and the "No data found" message are retyped for each assertion. Rank numbers are hard-coded next to the names, and the "Blocks Broken" label appears many times. This makes the expectations hard to read and easy to get subtly wrong when an output changes. The expected texts should be built in one place, so that each test states only players, values and ranks order, while asserting exactly the same output as today.

The three tests check the server output through `run.assertShows`, giving it literal strings. They include "=== Top Blocks Broken ===\n#1 Steve - 3\n#2 Alex - 2\n", "=== Blocks Broken of Steve ===\nStone: 2\nDirt: 1\n" and "No data found for statistic type: Blocks Broken". The same shapes recur. There are four leaderboard expectations, each with a header, numbered rows and newline-terminated lines. There are two per-player listings and two no-data messages. The rank numbers are typed by hand beside the names, so the position in the list and the number shown can drift apart. The entries carry the real point of each check: which players appear, in what order, with which totals. But that point is hard to pick out of the escaped newlines.

I want small private builders for these shapes. `top(type, entries...)` writes "=== Top " + type + " ===\n" and then, for each entry, '#', the 1-based position, a space, the entry and '\n'. The ranks therefore come from the order of the arguments. `listing(type, player, entries...)` writes "=== " + type + " of " + player + " ===\n" and one line per entry. `noData(type)` returns the message with the type appended. Two constants, `BROKEN` and `PLACED`, hold the statistic labels that the tests use.

I could instead wrap `HostRun.run` so it appends "stop", since every run ends with it. That depends on the exact parameter shape of `HostRun.run`, which probably takes varargs but still has to be checked. It also hides a console line the tests deliberately show, the "stop" placed just after the "await" lines. The duplication that hurts readability is in the expectations, so I leave the command lists alone.

The builders must give back the exact bytes the literals have today, or the tests would silently check something else. Take the first reload run. `top(BROKEN, "Steve - 3", "Alex - 2")` gives "=== Top Blocks Broken ===\n#1 Steve - 3\n#2 Alex - 2\n", the same as the literal. `listing(BROKEN, "Steve", "Stone: 2", "Dirt: 1")` gives "=== Blocks Broken of Steve ===\nStone: 2\nDirt: 1\n". In the migrate test, `top(BROKEN, "Steve - 1")` gives "=== Top Blocks Broken ===\n#1 Steve - 1\n", and `top(PLACED, "Alex - 1")` gives the matching placed header with "#1 Alex - 1\n".

Two expectations carry an extra anchor after the block, and it has to stay. Alex's listing ends in "[Prev]", which pins that Dirt is his only remaining line after the woodcutting reset. The post-reset leaderboard ends in "==", which pins that Steve is the only row before the next header. I keep both by appending the literal after the built block: `listing(BROKEN, "Alex", "Dirt: 1") + "[Prev]"` and `top(BROKEN, "Steve - 2") + "=="`. These yield exactly "=== Blocks Broken of Alex ===\nDirt: 1\n[Prev]" and "=== Top Blocks Broken ===\n#1 Steve - 2\n==". The nearby comment about only Steve being listed before the next header stays accurate.

Messages that appear once, such as "Database storage is not enabled in settings.yml! Cannot migrate." and "Data migration complete! 2 players migrated.", stay literal. Wrapping them would add indirection without removing any repetition. No check is dropped or loosened, and no command sequence changes. The builders use only `StringBuilder` and string concatenation, so no import is needed.

The tests themselves still pin down the behaviour. Totals survive a restart with database storage. A genre reset removes only that genre's blocks. A full player reset removes the player from the leaderboard. A server-wide reset leaves no data. Migrate copies both player files. With the builders in place, any later change to the header format touches one spot. If a ranking ever changes, the test lists the players in the new order rather than renumbering strings.

@@ -15,6 +15,31 @@
     @TempDir
     Path dir;
 
+    private static final String BROKEN = "Blocks Broken";
+    private static final String PLACED = "Blocks Placed";
+
+    /** The expected leaderboard: header, then one ranked line per entry ("Name - value"), in order. */
+    private static String top(String type, String... entries) {
+        StringBuilder out = new StringBuilder("=== Top " + type + " ===\n");
+        for (int i = 0; i < entries.length; i++) {
+            out.append('#').append(i + 1).append(' ').append(entries[i]).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The expected listing of one player: header, then one "Block: count" line per entry. */
+    private static String listing(String type, String player, String... entries) {
+        StringBuilder out = new StringBuilder("=== " + type + " of " + player + " ===\n");
+        for (String entry : entries) {
+            out.append(entry).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String noData(String type) {
+        return "No data found for statistic type: " + type;
+    }
+
     @Test
     void databaseStorageLoadsSavesAndResetsAcrossRestarts() throws Exception {
         // Before the server starts, so it reads database storage from the first load.
@@ -27,13 +52,13 @@
 
         HostRun run = HostRun.run(dir, "/top broken", "join Steve", "/broken Steve", "/statsmod reset player Steve genre digging",
                 "join Alex", "/statsmod reset server genre woodcutting", "/broken Alex", "/statsmod reset player Alex", "stop");
-        run.assertShows("=== Top Blocks Broken ===\n#1 Steve - 3\n#2 Alex - 2\n", "=== Blocks Broken of Steve ===\nStone: 2\nDirt: 1\n",
-                "=== Blocks Broken of Alex ===\nDirt: 1\n[Prev]");
+        run.assertShows(top(BROKEN, "Steve - 3", "Alex - 2"), listing(BROKEN, "Steve", "Stone: 2", "Dirt: 1"),
+                listing(BROKEN, "Alex", "Dirt: 1") + "[Prev]");
 
         // The earlier resets must have been stored: Steve lost his dirt to the digging reset (3 →
         // 2), and Alex is gone, so only Steve is listed before the next header.
         run = HostRun.run(dir, "/top broken", "/statsmod reset server all", "/top broken", "stop");
-        run.assertShows("=== Top Blocks Broken ===\n#1 Steve - 2\n==", "No data found for statistic type: Blocks Broken");
+        run.assertShows(top(BROKEN, "Steve - 2") + "==", noData(BROKEN));
     }
 
     @Test
@@ -46,8 +71,8 @@
         HostRun.enableDatabase(dir);
         // The database starts empty here; migrate copies the two files the first run saved.
         run = HostRun.run(dir, "/top broken", "/statsmod migrate", "await Data migration complete", "/top broken", "/top placed", "stop");
-        run.assertShows("No data found for statistic type: Blocks Broken", "Data migration complete! 2 players migrated.",
-                "=== Top Blocks Broken ===\n#1 Steve - 1\n", "=== Top Blocks Placed ===\n#1 Alex - 1\n");
+        run.assertShows(noData(BROKEN), "Data migration complete! 2 players migrated.",
+                top(BROKEN, "Steve - 1"), top(PLACED, "Alex - 1"));
     }
 
     @Test
